The date and time pickers on the booking form always open at today's date and the current clock time, even when a visit day and time are already filled in. This includes values loaded from an existing reservation. Reopening a picker to adjust the choice should start from the value currently shown.

Today `onDateClick` builds one `Calendar` from the current instant. It uses that calendar both for the picker's initial year, month and day and for `setMinDate`. `onTimeClick` likewise seeds the hour and minute from `Calendar.getInstance()`. Meanwhile `reserveDate` already holds the chosen day and time once the user has picked them or once `applyForm` has loaded a stored reservation. Someone who taps the day field to nudge a reservation from the 20th to the 21st therefore sees the picker open on today. Someone who wants to move 14:30 to 14:45 has to scroll from whatever the clock says now.

For the date picker I keep the existing `cal` as the source of the minimum date, because that bound should stay "now". I add a second calendar that starts at the current instant and is moved to `reserveDate` when one exists. Only the initial year, month and day come from it. Reusing `cal` for both would shift the minimum date to the chosen day, which is wrong. For the time picker the same `cal` can simply be set to `reserveDate`, but only when the time text is already filled. After a day is picked with no earlier time, `reserveDate` sits at local midnight, and opening at 0:00 would be worse than opening at the current time.

Edge cases: a stored reservation whose day is already past, or beyond the one-month limit, is handled by `DatePicker` itself, which clamps the shown day into the min/max range. Picking a new day keeps the hour and minute that are already in `reserveDate`, so the time picker's starting point stays consistent with the shown time text. The comments that describe "the current instant" as the starting point no longer hold and need rewording. A test should pin two behaviours. With `reserveDate` at the 20th, 14:30 and both fields filled, the date picker should open on the 20th and the time picker at 14:30. With only the day filled, the time picker should still open at the current time.

For example, suppose today is the 10th at 10:05 and a loaded reservation is for the 20th at 14:30. Today the pickers open on the 10th and at 10:05. With this change they open on the 20th and at 14:30, while the earliest selectable day remains the 10th.

@@ -211,13 +211,17 @@
     // 日付ピッカー呼び出し
     public void onDateClick(View v) {
         DatePickerDialog d;
-        // The current instant serves as both the initial picker date and the earliest selectable
-        // day.
+        // The current instant is the earliest selectable day.
         Calendar cal = Calendar.getInstance();
 
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day already chosen, if any, and on today otherwise; a day
+        // outside the selectable range is clamped by the picker.
+        Calendar initial = Calendar.getInstance();
+        if (reserveDate != null) initial.setTime(reserveDate);
+
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -262,7 +266,12 @@
         TimePickerDialog d;
         Calendar cal = Calendar.getInstance();
 
-        // Starts at the current clock time in 24-hour mode (the true argument).
+        // Starts at the time already shown, if any, and otherwise at the current clock time;
+        // either way in 24-hour mode (the true argument). Without a shown time reserveDate only
+        // holds the picked day at midnight, so it is not used then.
+        String time = ((EditText)findViewById(R.id.editTextReserveTime)).getText().toString();
+        if (!time.equals("") && reserveDate != null) cal.setTime(reserveDate);
+
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
